The credential prompt tests only exercise the enrol side properly. The unlock side gets a single happy-path run, and nothing checks how it fails. There is no case for a wrapped blob that has been altered, for unlocking an alias that was never enrolled, or for an unlock the user or the app abandons. Nothing checks that a delivered result can only be collected once, or that `available` reports false when the device cannot authenticate. These are the paths an app relies on when a saved credential goes bad. Each should have a case.

Today the suite drives `CredentialAuth` through three scenarios. A full enrol-then-unlock round trip, bad input or a bad alias on enrolment, and an app-side cancel during enrolment that must erase the freshly minted key. The unlock direction appears only once, in the round trip, and only on the success path. Every failure assertion in the file passes `true` as the enrol flag. So the code that decides what happens when unwrapping goes wrong has no coverage here.

The first gap is the shape of an unlock result. The round trip decodes `opened.substring(3)` without checking that it starts with "ok:". If the code ever returned a different prefix of the same length, the decode would still run. The assertion would then fail on confusing bytes rather than on the real mismatch. I want the prefix checked, as the enrol half already does. The round trip also never shows that `take` hands a result out only once. The `answer` helper checks for "" before prompting, but nothing checks after collecting. One more `take("unlock")` that must return "" pins that down.

The second gap is tampering. A wrapped blob is 60 bytes, as the round trip asserts. If I flip the low bit of its last byte and feed the result back with the enrol flag false, decryption has to be refused after the user authenticates. So the flow runs through `answer` with a succeeding prompt and must end in "failed", not in "ok:" with garbage or in an empty string. Under the present suite this input is never tried. With the new case, `answer("e", BiometricPromptStandIn::succeed)` must equal "failed".

The third gap is an unlock for an alias that has no key. The alias is well formed, since ALIAS itself passes the prefix check, but nothing was enrolled under it in that test. The existing bad-alias case shows the class reporting "failed" straight from `begin`, without a prompt. Opening a cipher on a missing key should be just as immediate, so I assert `take` directly, the same way. I also assert that `keyExists()` is still false afterwards, so an unlock attempt never quietly mints a key. This probably relies on `AndroidKeyStoreStandIn.install()` in the `@Before` method giving each test a fresh store. The cancel test already depends on that when it expects the key to be absent after `cancel`. For the blob I use 60 bytes, the length a real wrapped value has.

The fourth gap mirrors the enrolment cancel test for unlock. When the app calls `cancel` on an unlock, the key must survive, since it belongs to an earlier enrolment that is still valid. The pending answer must also be dropped, so a late success delivers "". Then a user-cancelled unlock must report "cancel" and also leave the key in place. The enrolment cancel test asserts the opposite for enrolment, `assertFalse(keyExists())`. Having both cases side by side documents that only a minted-but-unfinished key gets erased.

The fifth gap is `available`. Setup always sets `setCanAuthenticate(true)` with strong biometrics, so `available` is only ever asserted true. To test the false case I need the shadow outside `device()`. I turn the local `biometrics` variable into a field, assigned in the same place. Then a test can call `setCanAuthenticate(false)` and assert `CredentialAuth.available(activity)` is false. I keep the default setup as it is, so every existing test runs against the same device state.

Several new cases need an enrolled key and its wrapped blob first. Rather than repeat the begin/answer/startsWith/substring sequence twice, I add a small instance helper, `enrol`. It enrols a given secret under ALIAS and returns the base64 blob without the "ok:" prefix. It reuses the id "enrol", which is fine because each test collects its result before the next `begin`. I leave the original round-trip test written out inline. It reads as the specification of the happy path, and rewriting it is not part of this work.

I considered relaxing the immediate-versus-after-prompt distinction by routing every failure through `answer`. That would lose information. The `answer` helper asserts an empty slot before prompting, so using it for the tampered blob states that the failure comes after authentication. Using a direct `take` for the missing key states that it comes before. Both timings are part of how a caller experiences the API, so each case uses the form that matches.

Concretely: with the present suite, flipping a byte of the wrapped value or unlocking without an enrolment is simply never exercised. With the new cases, the tampered blob yields "failed" after a successful prompt. The missing key yields "failed" from `take("m")` at once, and no key appears. The app-cancelled unlock yields "" and keeps the key. The user-cancelled unlock yields "cancel" and keeps the key. A device that cannot authenticate makes `available` false.

No production code changes, and no existing assertion is dropped or weakened. The round trip gains two checks, and the other two tests are untouched apart from sharing the new field. The only new references are the field, the helper and the test methods. They use calls the file already makes: `begin`, `take`, `cancel`, `available`, the prompt stand-in's `succeed` and `fail`, and the shadow's `setCanAuthenticate`. No new imports are needed.

@@ -28,13 +28,19 @@
 public class CredentialAuthTest {
     private static final String ALIAS = "org.nornelix.credential.01234567-89ab-cdef-0123-456789abcdef";
     private Activity activity;
+    private ShadowBiometricManager biometrics;
 
     @Before public void device() {
         AndroidKeyStoreStandIn.install();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ShadowBiometricManager biometrics = Shadow.extract(activity.getSystemService(BiometricManager.class));
+        biometrics = Shadow.extract(activity.getSystemService(BiometricManager.class));
         biometrics.setCanAuthenticate(true);
         biometrics.setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_STRONG);
+    }
+
+    @Test public void unavailableWithoutBiometrics() {
+        biometrics.setCanAuthenticate(false);
+        assertFalse(CredentialAuth.available(activity));
     }
 
     private static String answer(String id, Runnable prompt) {
@@ -50,6 +56,13 @@
         return store.containsAlias(ALIAS);
     }
 
+    private String enrol(byte[] secret) {
+        CredentialAuth.begin(activity, "enrol", ALIAS, true, Base64.encodeToString(secret, Base64.NO_WRAP), "Save");
+        String wrapped = answer("enrol", BiometricPromptStandIn::succeed);
+        assertTrue(wrapped.startsWith("ok:"));
+        return wrapped.substring(3);
+    }
+
     @Test public void enrolWrapsAndUnlockUnwrapsBehindThePrompt() {
         assertTrue(CredentialAuth.available(activity));
         byte[] secret = new byte[32];
@@ -61,7 +74,22 @@
 
         CredentialAuth.begin(activity, "unlock", ALIAS, false, wrapped.substring(3), "Open");
         String opened = answer("unlock", BiometricPromptStandIn::succeed);
+        assertTrue(opened.startsWith("ok:"));
         assertArrayEquals(secret, Base64.decode(opened.substring(3), Base64.NO_WRAP));
+        assertEquals("", CredentialAuth.take("unlock"));
+    }
+
+    @Test public void unlockRefusesATamperedBlobOrAMissingKey() throws Exception {
+        assertFalse(keyExists());
+        CredentialAuth.begin(activity, "m", ALIAS, false,
+            Base64.encodeToString(new byte[60], Base64.NO_WRAP), "Open");
+        assertEquals("failed", CredentialAuth.take("m"));
+        assertFalse(keyExists());
+
+        byte[] blob = Base64.decode(enrol(new byte[32]), Base64.NO_WRAP);
+        blob[blob.length - 1] ^= 1;
+        CredentialAuth.begin(activity, "e", ALIAS, false, Base64.encodeToString(blob, Base64.NO_WRAP), "Open");
+        assertEquals("failed", answer("e", BiometricPromptStandIn::succeed));
     }
 
     @Test public void badInputOrAliasFailsAndAUserCancelIsCancel() {
@@ -86,4 +114,17 @@
         assertFalse(keyExists());
         assertEquals("", answer("d", BiometricPromptStandIn::succeed));
     }
+
+    @Test public void cancellingAnUnlockKeepsTheEnrolledKey() throws Exception {
+        String wrapped = enrol(new byte[32]);
+        CredentialAuth.begin(activity, "f", ALIAS, false, wrapped, "Open");
+        CredentialAuth.cancel("f");
+        assertTrue(keyExists());
+        assertEquals("", answer("f", BiometricPromptStandIn::succeed));
+
+        CredentialAuth.begin(activity, "g", ALIAS, false, wrapped, "Open");
+        assertEquals("cancel", answer("g",
+            () -> BiometricPromptStandIn.fail(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED)));
+        assertTrue(keyExists());
+    }
 }
